The two pointer waits misread an event that carries no changes. Waiting for the first down treats such an event as a press and then fails with an index error, because there is no change to return. Waiting for all pointers to go up treats it as the end of the gesture, even if a finger is still held. An event without changes says nothing about any pointer, so both waits should pass over it and keep waiting. Events that do have changes must be judged exactly as they are today, and existing callers must keep compiling.

Both loops decide what an event means by applying a collection predicate to its `changes`. `awaitFirstDown` asks whether `all` of them changed to down and then returns `changes[0]`. `awaitAllUp` keeps going while `any` of them is pressed. Neither loop considers that the list may be empty, and the type does not rule this out: `PointerEventData` takes any `List<PointerInputChange>` in its constructor and checks nothing.

On an empty list the two predicates give the answers that hurt most. `all` is true when there is nothing to contradict it, so the down wait takes the branch that reads index 0. `any` is false when there is nothing to satisfy it, so the up wait leaves its loop. The cause is the same in both places: an absence of information is read as a positive statement about the pointers.

A concrete sequence for the down wait makes this plain. Suppose the first event has `changes = emptyList()` and the second has one change for which `changedToDown()` is true. Under the present lines the first event passes the `all` check, and `event.changes[0]` throws an `IndexOutOfBoundsException`, so the second event is never awaited. Under the new lines the first event gives null from `firstDownOrNull()`, the loop waits again, and the change of the second event is returned.

For the up wait, suppose a finger is held, an event with no changes arrives, and after it comes an event whose single change has `pressed = false`. Today `any { it.pressed }` is false for the empty event, so `awaitAllUp` returns while the finger is still down. With the new condition `isAllUp()` is false for the empty event and true for the following one, so the function returns at the second event. This failure is quieter than the first, because nothing throws and the caller simply proceeds too early.

I have to be honest about reach. `awaitEvent` always throws `UnsupportedOperationException` in its present form, so both loops currently stop at their first wait and never get to these conditions. The defect is therefore latent, but the conditions are still wrong for an event type that permits an empty list. They would start to matter as soon as the scope delivered events. I leave the exception and its message alone, since delivering events is a separate job.

That same fact shapes where I put the decision. If I only added an `isNotEmpty()` check inside each loop, the result would be correct, but no test could reach it through `awaitEvent`. So I move the two questions onto `PointerEventData`, as `firstDownOrNull()` and `isAllUp()`. Both depend on nothing but the event's own list, they can be called on a hand-built event, and the rule about empty events then stands next to the data it concerns. The loops shrink to waiting and asking.

I considered rejecting empty lists with a `require` in the constructor and decided against it. It would turn an event that can harmlessly be ignored into a new exception, and it would change what a caller may construct. Filtering inside `awaitEvent` is no better: that function has no event to filter today, and `BuilderUtils` has an `awaitMainEvent` that also hands out a `PointerEventData`. A caller of that method may well want to see every event, whatever its contents.

For events that have changes, the results have to stay as they are. `firstDownOrNull()` still uses `all { it.changedToDown() }` and still returns element 0, so two fingers landing in the same event give the first of them, and one held finger beside a new one still gives no down. `none { it.pressed }` is the exact negation of `any { it.pressed }`, so for a non-empty list the up loop ends at the same event as before. The only input whose outcome differs is the empty list.

The choice for the up wait deserves a second thought, because continuing to wait is riskier than returning. If all pointers were already up and only empty events followed, `awaitAllUp` would stay suspended. However, it already waits for at least one event before it can return at all, and it already waits on for as long as the events report a pressed pointer. Ending on an event that names no pointer would be a guess, and a wrong guess lets `ResyncJob` carry on in the middle of a press. Waiting for an event that actually reports on the pointers is the safer reading.

Callers need no change. `ResyncJob` calls `awaitFirstDown(scope)` and `awaitAllUp(scope, PointerPass.Final)`, and both signatures stay, as do the constructor and the two fields of `PointerEventData`. `ResyncJob` also builds an `UpResult` from `changes[0]` itself; whether an earlier check protects that access still has to be looked at separately. For that reason I state on `awaitEvent` that a returned event may be empty. The opening comment and the comments on both loops need to mention the rule too, because they describe which events count.

The tests should work on `PointerEventData` directly. An event with no changes must give null from `firstDownOrNull()` and false from `isAllUp()`, and those are the two cases that pin the fix. Beside them I want one newly pressed change, which is returned as the same instance, a held change together with a new one, which gives null, and a mix of released and pressed changes, for which `isAllUp()` is false until none is pressed. A consumed down change should also give null, because `changedToDown()` does not count it.

@@ -1,9 +1,10 @@
 /*
  * Gives tap-gesture loops their helpers on Compose's pointer types. ContextChecks, PointerIds and
  * ChangeChecks forward to Compose's own checks, and DownDetection and UpDetection loop over
- * awaitEvent. awaitEvent and node always throw UnsupportedOperationException, so both loops throw
- * at their first wait. touchPadding is always Size.Zero, and ResultHolder is a mutable slot for
- * any value.
+ * awaitEvent, passing over any event that has no changes. PointerEventData answers what an event
+ * means to them. awaitEvent and node always throw UnsupportedOperationException, so both loops
+ * throw at their first wait. touchPadding is always Size.Zero, and ResultHolder is a mutable slot
+ * for any value.
  */
 package unnamed
 
@@ -51,12 +52,37 @@
         change.isOutOfBounds(size, touchPadding)
 }
 
-/** A pointer event as the loops read it: its changes and its type (Compose's PointerEventType; 2 is a release). */
-class PointerEventData(@JvmField val changes: List<PointerInputChange>, @JvmField val type: Int)
+/**
+ * A pointer event as the loops read it: its changes and its type (Compose's PointerEventType; 2 is
+ * a release). The list of changes may be empty. Such an event reports on no pointer at all, so it
+ * neither starts a press nor ends one.
+ */
+class PointerEventData(@JvmField val changes: List<PointerInputChange>, @JvmField val type: Int) {
+    /**
+     * The first change, if the event has changes and every one of them newly went down unconsumed;
+     * null for any other event.
+     */
+    fun firstDownOrNull(): PointerInputChange? {
+        // all is true of an empty list, which has no first change to return.
+        if (changes.isEmpty()) return null
+        return if (changes.all { it.changedToDown() }) changes[0] else null
+    }
+
+    /**
+     * Whether the event has changes and none of them is pressed. An event without changes does not
+     * count, since a pointer it leaves out may still be down.
+     */
+    fun isAllUp(): Boolean = changes.isNotEmpty() && changes.none { it.pressed }
+}
 
 /** The node a pointer scope belongs to: its size. */
 class GestureNode(val boundsSize: IntSize)
 
+/**
+ * The wait for the next pointer event of a pass; it always throws, as the scope delivers none.
+ * Callers must not rely on an event having changes: check before taking one by index, or ask
+ * PointerEventData.firstDownOrNull and PointerEventData.isAllUp.
+ */
 suspend fun PointerScope.awaitEvent(pass: PointerEventPass): PointerEventData =
     throw UnsupportedOperationException("The UI stand-in's pointer scope delivers no pointer events")
 
@@ -67,22 +93,28 @@
     get() = Size.Zero
 
 object DownDetection {
-    /** Compose's awaitFirstDown: the first event whose changes all went down unconsumed. */
+    /**
+     * Compose's awaitFirstDown: the first event whose changes all went down unconsumed. An event
+     * without changes is no press and is skipped.
+     */
     suspend fun awaitFirstDown(scope: PointerScope): PointerInputChange {
         while (true) {
-            val event = scope.awaitEvent(PointerEventPass.Main)
             // Returns the first change of an event in which every change newly went down; any
             // other event is skipped.
-            if (event.changes.all { it.changedToDown() }) return event.changes[0]
+            val down = scope.awaitEvent(PointerEventPass.Main).firstDownOrNull()
+            if (down != null) return down
         }
     }
 }
 
 object UpDetection {
-    /** Compose's awaitAllPointersUp: events until no pointer is pressed. */
+    /**
+     * Compose's awaitAllPointersUp: events until no pointer is pressed. An event without changes
+     * does not end the wait.
+     */
     suspend fun awaitAllUp(scope: PointerScope, pass: PointerEventPass) {
-        // The empty body only drains events until one arrives with no pressed change.
-        while (scope.awaitEvent(pass).changes.any { it.pressed }) Unit
+        // The empty body only drains events until one arrives that has changes, none of them pressed.
+        while (!scope.awaitEvent(pass).isAllUp()) Unit
     }
 }
 
